Each section tab is supposed to come back where the user left it, but this often fails. If the fragment already holds its page when the view is built, because it was restored from saved state or kept while the pager dropped its view, the list always opens at the top. If the view goes away before the page has loaded, the stored position is overwritten with zero. A second delivery of the page snaps the list back to the old stored position. A process killed in the background also loses any scrolling done since the view was last destroyed. The stored position should survive all of these cases.

Today the scroll position is handled in two places. setupViews reads the stored pixel offset from TabPreferences into scrollOffset. Only showChapters applies it, by calling scrollToPositionWithOffset(0, -1 * scrollOffset) on the LinearLayoutManager. On the way out, onDestroyView writes recyclerView.computeVerticalScrollOffset() back to TabPreferences before unbinding. The comment above the read even says the value is fetched "so the value is ready when showChapters applies it". That holds only on the path where the presenter loads.

The first gap is the other branch of setupViews. When data is not null, the else branch calls adapter.setSections and swaps the progress bar for the list. It never touches the layout manager, so the offset it has just read is thrown away. There are two ways to reach that branch. One is a restore from saved state, where onViewCreated pulls the page out of the bundle. The other is a fragment instance whose view was torn down and rebuilt while the instance lived on, which is likely for tabs built through newInstance(position + 1) in a pager. In that case the data field still holds the page and savedInstanceState is null. Either way the user comes back to the top of the list.

The second gap follows from the first and also stands on its own. onDestroyView saves whatever computeVerticalScrollOffset reports, with no check on the state of the list. Suppose the user leaves a tab while it is still loading. The RecyclerView is GONE and has no children, so the call reports 0, and that 0 replaces a good stored value. The same thing happens after the restore path above if the user does not scroll, because the list sat at the top. The bad value then keeps itself going on every later visit.

The third gap is in showChapters itself. It applies scrollOffset every time it is called, but scrollOffset is only the value read when the view was built. If the presenter ever delivers a page a second time on the same view, the user's current position is discarded and the list jumps back to that stale offset.

Finally, the offset is only persisted when the view is destroyed. If the activity goes to the background and the process is killed, onDestroyView never runs. Everything scrolled since the last destroy is then lost, even though onSaveInstanceState does run.

I want one path that shows a page, whatever its source. It fills the adapter, swaps the visibility and applies the stored offset at most once per view. Both showChapters and the else branch of setupViews will go through a private showPage. It takes the page from the data field, which both callers have already set. To make the restore happen once, I add a boolean scrollRestorePending. setupViews sets it to true right after reading the offset, and showPage clears it once the offset has been handed to the layout manager. A later delivery then refreshes the rows and leaves the position alone. showChapters keeps its signature, since it is the ChapterListView contract the presenter calls.

I considered two other routes. One was to copy the layout-manager call into the else branch. That would fix only the first gap and leave two copies of the same logic. The other was to store a first-visible position plus an in-item offset instead of a raw pixel value. That would be more exact with uneven row heights, but it changes what TabPreferences holds, and saved data already depends on it holding one pixel offset per section type. I keep the pixel value and the same getScrollPosition and saveScrollPosition calls.

Calling scrollToPositionWithOffset before the list has been laid out is safe. LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass. So the restore path can apply the offset in the same frame that the adapter receives its sections, just as the load path does now.

For saving, I move the write into a private saveScrollOffset. It keeps the stored value whenever the list has no laid-out children. recyclerView.getChildCount() == 0 covers the loading state, where the list is GONE and empty. It also covers a view that is destroyed right after a restore but before its first layout. In that case computeVerticalScrollOffset would also say 0, even though the pending scroll would have placed the list elsewhere. Keeping the stored value there is right, because it is exactly the value that was about to be applied. An empty section list also falls under this guard, which does no harm.

onSaveInstanceState will call saveScrollOffset as well, so a background kill keeps the latest position. That method can run after onDestroyView, and by then unbind has already nulled recyclerView. So the helper also returns early when recyclerView is null. This check is not a general guard. It follows from the new call site, and the existing comment in onDestroyView about ordering before unbind stays true and still matters. getActivity() is still available while state is being saved, as it is in onDestroyView today.

Here is an example where the stored offset for type 1 is 300 and the fragment already holds its page when the view is rebuilt. Today setupViews reads 300, takes the else branch and shows item 0 at the top. If the user then leaves without scrolling, onDestroyView stores 0. After the change, showPage asks the layout manager to put item 0's top at -300 and clears the pending flag. The list opens 300 pixels down, and leaving right away stores 300 again.

A second example is the same stored 300, but the user swipes away before the page arrives. Today the hidden, empty list reports 0 and that is saved. After the change, getChildCount is 0, so saveScrollOffset returns and TabPreferences keeps 300. If the page later arrives twice on one view, only the first arrival scrolls. The second one calls setSections and sets the same visibility again, but leaves the position as it is.

The header comment above the class describes showChapters as the one place that reapplies the offset, and it says the offset is saved on destroy. Both statements become incomplete, so I rewrite that paragraph. I also document the new field and update the comment next to the read in setupViews so that it names showPage. The showChapters comment that explains the -300 placement moves into showPage with the call it describes.

Tests should pin down four things. A fragment that already has data must apply the stored offset when its view is rebuilt. Destroying the view while loading must leave the stored value unchanged. A second showChapters on the same view must not change the position. Saving state after the view is gone must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the sections of one section type. In onViewCreated the presenter is injected and attached.
  * setupViews then colours the background, wires the adapter and either asks the presenter to load
- * the page or reuses a page restored from saved state. The presenter answers through showChapters
- * (ChapterListView), which fills the list and reapplies the scroll offset saved in TabPreferences
- * for this type. Tapping a row logs an analytics event and starts ChapterListActivity. Destroying
- * the view saves the scroll offset, releases the bindings, and detaches and disposes the
- * presenter.
+ * the page or shows a page that is already held, from saved state or from an earlier view of this
+ * fragment. Either way the page goes through showPage, which fills the list and, once per view,
+ * reapplies the scroll offset saved in TabPreferences for this type; the presenter answers through
+ * showChapters (ChapterListView). Tapping a row logs an analytics event and starts
+ * ChapterListActivity. Saving state and destroying the view store the scroll offset, as long as
+ * the list has laid-out rows; destroying the view also releases the bindings, and detaches and
+ * disposes the presenter.
  */
 package com.torvonor.mathsformulascollege.view.fragment;
 
@@ -75,6 +77,11 @@
      * The pixel offset from computeVerticalScrollOffset, saved and read per section type.
      */
     private int scrollOffset = 0;
+    /**
+     * Set when setupViews reads scrollOffset for a new view, and cleared by showPage once the
+     * offset has been applied, so that a later page delivery keeps the user's own scroll position.
+     */
+    private boolean scrollRestorePending = false;
 
     private void setupViews() {
         // container background
@@ -118,19 +125,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider_blue));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Read before the data check, so the value is ready when showChapters applies it.
+        // Read before the data check, so the value is ready when showPage applies it.
         scrollOffset = TabPreferences.getScrollPosition(getActivity(), sectionType);
-
-        // While loading, the list is hidden and the progress bar is shown until showChapters swaps
-        // them.
+        scrollRestorePending = true;
+
+        // While loading, the list is hidden and the progress bar is shown until showChapters
+        // delivers the page. A page already held is shown straight away, with the same restore.
         if (data == null) {
             presenter.loadSection(sectionType);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            adapter.setSections(data.getSections());
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPage();
         }
     }
 
@@ -164,15 +170,39 @@
     @Override
     public void showChapters(FormulaPage data) {
         this.data = data;
+        showPage();
+    }
+
+    /**
+     * Fills the list from data and swaps the progress bar for it. The saved offset is applied only
+     * on the first call after setupViews; later calls leave the current scroll position alone.
+     */
+    private void showPage() {
         adapter.setSections(data.getSections());
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (!scrollRestorePending) {
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
             // Places item 0 above the top edge by the saved pixel offset; for example, an offset
-            // of 300 puts its top at -300.
+            // of 300 puts its top at -300. Before the first layout this is kept as a pending scroll.
             lm.scrollToPositionWithOffset(0, -1 * scrollOffset);
-        }
+            scrollRestorePending = false;
+        }
+    }
+
+    /**
+     * Stores the current offset for this type. A list without laid-out rows (still loading, or not
+     * yet laid out after a restore) reports 0, which would wipe the stored value, so the stored
+     * value is kept in that case. recyclerView is null once the bindings have been released.
+     */
+    private void saveScrollOffset() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        TabPreferences.saveScrollPosition(getActivity(), sectionType, recyclerView.computeVerticalScrollOffset());
     }
 
     @Override
@@ -180,13 +210,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("com.torvonor.mathsformulascollege.EXTRA_TYPE", sectionType);
         outState.putParcelable("com.torvonor.mathsformulascollege.EXTRA_DATA", data);
+        // The view may never be destroyed if the process is killed in the background.
+        saveScrollOffset();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind, which nulls recyclerView.
-        TabPreferences.saveScrollPosition(getActivity(), sectionType, recyclerView.computeVerticalScrollOffset());
+        saveScrollOffset();
         unbinder.unbind();
         presenter.detach();
         presenter.dispose();
